The wheel dialog can only be configured once it is on screen. Setting the title, either button text or the wheel position on a dialog that has not been shown yet crashes, so callers must show first and fill in the texts afterwards. Please let these four settings be made at any time. Values given before the first show should be in place when the dialog appears, and a valid position chosen that way should win over the subclass's own preselection and be what the dialog reports as selected. An out-of-range position should fall back to that preselection. Calls on a dialog already shown must behave as now.

The three text setters write straight into tvTitle, tvLeft and tvRight, and setSelection writes straight into wheelView. The class comment says all of these are looked up in onCreate, and the remark inside setSelection says the same for the wheel. Until the first show the fields are null, so any of the four calls ends in a NullPointerException. The order a caller would naturally use, configure and then show, is exactly the one that fails.

Existing code lives with this by working the other way round: ChooseDialog calls dialogShow() and then setTvTitle(title). That order has to keep working and give the same result. It does, because once the views exist each setter still calls setText with the argument it received, and setSelection still hands its index to the wheel. What I am adding is only a meaning for the calls that fail today.

I considered inflating the layout in the constructor so that the views always exist. That would move the calls to itemList() and selection() into the base constructor, before a subclass has set its own fields, and those abstract methods probably read such fields. Remembering the requested values and applying them in initView leaves the creation order alone. It needs three strings and one integer, with the integer starting at -1 to mean that nothing was requested.

For the texts, each setter stores its value and touches the view only if it is there. initView then applies every stored value that is not null, right after the button colours. A null therefore means no override, and whatever text the layout gives the view stays. As an example, setTvTitle("Region") before the first show throws today at tvTitle.setText(title). With the new code titleText becomes "Region", nothing else happens at that moment, and initView puts "Region" into the title while the dialog is being created. Called after the show, it reaches the view at once, as it does now.

The position needs more care, because the dialog also reports its choice through getItemString() and getIndex(). Moving the wheel alone would leave a user who confirms without scrolling with the wrong answer, unless the wheel happens to report programmatic moves, which would have to be checked in WheelView. So initView sets itemString and index itself. The reported index is one higher than the list position: PromotionPolicyAddSubAsPresenter reads ids[getIndex() - 1]. I therefore store pendingSelection + 1, while the wheel gets the plain position.

Take a list of "A", "B", "C" where selection() returns "A". Calling setSelection(2) before showing throws today. With the new code pendingSelection is 2, which is below list.size() of 3, so itemString becomes "C", index becomes 3 and the wheel receives 2. The lookup of "A" is skipped because it sits in the else branch, so the wheel gets one instruction rather than two competing ones. With setSelection(5) the range check fails, the else branch runs, and "A" is preselected as if nothing had been asked for. A negative position takes the same path.

The explicit position wins over selection() because it is the more specific request, made on this particular dialog by whoever is about to show it. The list is only known once itemList() has been called, so the range cannot be judged inside setSelection, and the check belongs in initView. For the same reason getItemString() and getIndex() do not reflect an early position until the dialog is created. That seems acceptable, since the button handlers that read them can only run on a visible dialog. Three comments would become untrue with this behaviour, in the class header, above the preselection and in setSelection, so they change as well.

A test should set all three texts and a position before showing, then check the views, getItemString() and getIndex(). It should also cover a position equal to the list size falling back to selection(), an early position combined with an empty selection(), and the show-first order for the title. An additional case with no early calls should confirm that preselection is unaffected.

@@ -2,8 +2,8 @@
  * Abstract bottom-anchored, full-width wheel picker dialog. In onCreate it inflates the layout,
  * fills the wheel from the subclass's itemList(), preselects the subclass's selection(), and binds
  * the listeners. The wheel listener keeps itemString and index current, and button clicks go to
- * the abstract left and right handlers. All views are looked up in onCreate, so the text setters
- * and setSelection work only after the dialog has been shown.
+ * the abstract left and right handlers. All views are looked up in onCreate; texts and a selection
+ * set before the dialog is first shown are remembered and applied there.
  */
 package com.jalreria.erp.custom.widget.wheelView;
 
@@ -29,6 +29,11 @@
     private WheelView wheelView;
     private String itemString=""; // 选中的字符
     private int index=0; // 选中的item的index
+    // Values set before onCreate has run; null or -1 means nothing was requested.
+    private String titleText;
+    private String leftText;
+    private String rightText;
+    private int pendingSelection = -1;
     /**
      * Resolved from the application context when the dialog is constructed, not from the dialog's
      * own context.
@@ -61,15 +66,30 @@
         wheelView = (WheelView) findViewById(R.id.wheelView);
         tvLeft.setTextColor(default_buttonColor);
         tvRight.setTextColor(default_buttonColor);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
         List<String> list = itemList();
 
         wheelView.setOffset(1);
         wheelView.setItems(list);
 
         String select = selection();
-        // With a null or empty selection, itemString stays empty and index stays 0 until the wheel
+        // A valid position requested before the first show wins over selection(). Without one, and
+        // with a null or empty selection, itemString stays empty and index stays 0 until the wheel
         // reports a choice.
-        if (!TextUtils.isEmpty(select)) {
+        if (pendingSelection >= 0 && pendingSelection < list.size()) {
+            this.itemString = list.get(pendingSelection);
+            // index is one higher than the list position, the wheel receives the position itself.
+            this.index = pendingSelection + 1;
+            setSelection(pendingSelection);
+        } else if (!TextUtils.isEmpty(select)) {
             // 设置上次选择过的item或者是将要显示的item
             for (int i = 0; i < list.size(); i++) {
                 if (select.equals(list.get(i))) {
@@ -120,20 +140,33 @@
     @Override
     public void setSelection(int index) {
         Log.d("测试一下","setSelection=="+index);
-        // wheelView is assigned in initView, so this requires onCreate to have run first.
+        // wheelView is assigned in initView; before that the position is kept and applied there.
+        if (wheelView == null) {
+            pendingSelection = index;
+            return;
+        }
         wheelView.setSelection(index);
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTvLeft(String string) {
-        tvLeft.setText(string);
+        leftText = string;
+        if (tvLeft != null) {
+            tvLeft.setText(string);
+        }
     }
 
     public void setTvRight(String string) {
-        tvRight.setText(string);
+        rightText = string;
+        if (tvRight != null) {
+            tvRight.setText(string);
+        }
     }
 
     abstract public void setTvLeftListener(WheelViewDialog wheelViewDialog);
